Overlapping ad requests are not handled. If the game asks for an ad while another one is still on screen, for the same zone or another, both requests go straight to AdColony. Two displays of the same zone share one ad object, so the first request can lose its listener and the "one finish callback per request" promise breaks.

Requests should be served one at a time, oldest first. A request made while an ad is showing should wait its turn, then be checked for readiness again. Every request must still end with exactly one finish callback, and not-ready requests should still finish at once.

Today displayAd asks isAdReady for the zone. If that says yes, it takes the zone's AdColonyV4VCAd from s_xAdZoneMap and posts a runnable to the UI thread. The runnable attaches an AsuraAdColonyAdListener and calls show(). The listener's onAdColonyAdAttemptFinished removes the zone from the map and calls the native onVideoFinished. If the ad is not ready, the zone is dropped from the map and onVideoFinished is called at once. The comment above this promises exactly one finish callback per displayAd request.

That promise only holds when requests never overlap. Nothing records that an ad is already on screen. isAdReady keeps one ad object per zone in the map and hands back the same object until it is found not ready or the attempt finishes. So two displayAd calls for "zone1" made before the first ad finishes can both see isReady() as true, take the same object, and each post a runnable. Both runnables call withListener on that object, and the second listener probably replaces the first before show() runs again. The first request may then never get its own onVideoFinished, or the game gets two finish callbacks attributed in a muddled way. The native side most likely waits on that callback to resume play or grant a reward, so losing or duplicating it is a real problem.

Across zones the issue is smaller but the same in kind. displayAd("zone1") followed by displayAd("zone2"), both ready, asks AdColony to show two full-screen ads at once. The second either fights the first or is dropped. Whether the SDK then calls the second listener at all is something I would rather not rely on.

What I want is a display queue. One request owns the screen at a time. Ready requests that arrive while it is busy wait in arrival order. When the current ad's attempt finishes, the next waiting request is checked again and shown. I keep the existing rule that a not-ready request finishes at once, even while something else is showing. Holding a not-ready request in the queue would only delay a callback the game can already act on. It also keeps displayAd("unknownZone") behaving as it does now: the native side gets onVideoFinished("unknownZone") straight away, whatever state an earlier ad left behind.

The state is a boolean saying the screen is claimed and a FIFO of pending zone names, both guarded by one lock object. displayAd probably runs on the engine's own thread, while the finish callback arrives on the UI thread. The existing synchronizedMap protects single map calls, but not a check-then-act on a flag and a queue, so I need an explicit lock. For the queue I use a LinkedList behind the Queue interface and test isEmpty() before remove(), rather than treating a null from poll() as "empty". That way an odd zone name such as null behaves as it does today instead of failing on insertion. Two imports, java.util.LinkedList and java.util.Queue, have to come in with it.

The show logic moves out of displayAd into a private showAd method. It keeps the same body: read the ad from the map straight after a successful isAdReady, post to the UI thread, attach the listener, call show(). The only new step in the listener is a call to a private showNextPendingAd after onVideoFinished. I considered leaving the UI-thread code inside displayAd and having the drain step call displayAd again. But displayAd would then see the screen as claimed and queue the request behind itself. Releasing the flag first would open a window where a brand-new request jumps ahead of older waiting ones. Splitting out showAd lets both the first request and the drained ones share one show path while the screen stays claimed.

showNextPendingAd loops. Under the lock, it clears the flag and returns if the queue is empty, or else takes the oldest zone. Outside the lock it calls isAdReady on that zone. If the ad is ready, it hands off to showAd and stops; the next finish callback will continue the drain. If not, it does what the not-ready branch of displayAd does, removing the map entry and calling onVideoFinished, then loops to the next waiting zone. The flag stays set during these checks, so any displayAd arriving meanwhile queues behind the zones already waiting. Order is kept, and the flag is only cleared once under the lock, when the queue is really empty.

Checking readiness again at dequeue time matters. A request may wait through a whole video, and its ad can expire in that time. More to the point, for a second request on the same zone, the finish callback has just removed the zone's entry from the map. isAdReady therefore builds a fresh AdColonyV4VCAd instead of reusing the one that was just played. That is the shared-object problem fixed at its root. The "recycle" comment in isAdReady stays true as it stands.

Two examples. Take "zone1" ready and displayAd("zone1") called twice before the first ad finishes. Today both calls post a show of the same object with competing listeners. With the queue, the first call claims the screen and shows. The second sees the claim and waits. When the first attempt finishes, the map entry goes, onVideoFinished("zone1") fires, and the drain checks "zone1" again on a new object. If that is ready it shows and later fires onVideoFinished("zone1") a second time; if not, that second callback fires at once. Either way the game gets two callbacks for two requests, in order. Take instead "zone1" and "zone2" both ready and requested back to back: today two shows are in flight at once; with the queue, zone2 waits and its show starts only after onVideoFinished("zone1").

One subtlety: drain and show can nest. Inside the finish callback we are already on the UI thread, so runOnUiThread runs the new show immediately. If an SDK or a stub reports the attempt as finished synchronously inside show(), showNextPendingAd ends up re-entering itself. The depth is bounded by the number of queued requests and no lock is held across those calls, so this is safe. Callbacks to the native side are always made outside the lock, so a native handler that calls displayAd again at once cannot deadlock.

Nothing public changes shape. displayAd keeps its signature, isAdReady is untouched, and the native declarations stay as they are. The single-request path gives exactly what it gives now: isAdReady("zone1") true, then displayAd("zone1") claims the screen, shows, and on finish calls onVideoFinished("zone1"). The drain finds an empty queue and releases the screen. The not-ready branch is unchanged apart from its comment, which I rewrite to describe the queueing, since the old wording only covered the not-ready case.

One assumption to check: every shown ad must eventually produce onAdColonyAdAttemptFinished, including when the show fails. If it never came, the screen would stay claimed and later ready requests would wait forever. As far as I can tell the attempt-finished callback exists exactly to cover success and failure alike, and the current code already depends on it for its own callback promise.

A test should pin the ordering down. Use an ad stub that does not finish by itself, call displayAd("zone1") and displayAd("zone2") with both ready, and assert that only one show has started and no onVideoFinished has fired. Then trigger the first attempt's finish and expect onVideoFinished("zone1") followed by the zone2 show. A second case should make the queued zone not ready by the time the first finishes, and expect both finish callbacks in order with no second show. The existing unknown-zone case should still see its callback at once while another ad is showing.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class AsuraAdColony
 {
@@ -118,44 +120,104 @@
 	
 	public static void displayAd(final String xAdZone)
 	{
-		// The not-ready path still calls onVideoFinished, so every displayAd request ends with
-		// exactly one finish callback.
+		// Every displayAd request ends with exactly one onVideoFinished call. A request whose ad is
+		// not ready finishes straight away; a ready request made while another ad is on screen waits
+		// its turn, oldest first, and is checked again when that turn comes.
 		if (isAdReady(xAdZone))
 		{
-			// The ad object was put in the map by the isAdReady call just above; it is taken here,
-			// as the UI thread may find the zone's entry gone.
-			final AdColonyV4VCAd xAd = s_xAdZoneMap.get(xAdZone);
-			Asura.getMainActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{		
-					AsuraAdColonyAdListener xListener = new AsuraAdColonyAdListener(xAdZone)
+			synchronized (s_xDisplayLock)
+			{
+				if (s_bIsAdShowing)
+				{
+					s_xPendingAdZones.add(xAdZone);
+					return;
+				}
+				
+				s_bIsAdShowing = true;
+			}
+			
+			showAd(xAdZone);
+		}
+		else
+		{
+			//
+			// See earlier comment.
+			//
+			s_xAdZoneMap.remove(xAdZone);
+			
+			onVideoFinished(xAdZone);
+		}
+	}
+	
+	/**
+	 * Shows the ad for a zone whose isAdReady call has just returned true. The caller must already
+	 * have claimed the screen by setting s_bIsAdShowing.
+	 */
+	private static void showAd(final String xAdZone)
+	{
+		// The ad object was put in the map by the isAdReady call made just before; it is taken here,
+		// as the UI thread may find the zone's entry gone.
+		final AdColonyV4VCAd xAd = s_xAdZoneMap.get(xAdZone);
+		Asura.getMainActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AsuraAdColonyAdListener xListener = new AsuraAdColonyAdListener(xAdZone)
+				{
+					public void onAdColonyAdAttemptFinished(AdColonyAd xAd)
 					{
-						public void onAdColonyAdAttemptFinished(AdColonyAd xAd)
-						{
-							//
-							// Remove from the map so a fresh ad object is created for this zone next time.
-							//
-							s_xAdZoneMap.remove(getAdZone());
-							
-							onVideoFinished(getAdZone());
-						}
+						//
+						// Remove from the map so a fresh ad object is created for this zone next time.
+						//
+						s_xAdZoneMap.remove(getAdZone());
 						
-						public void onAdColonyAdStarted(AdColonyAd xAd){}
-					};
+						onVideoFinished(getAdZone());
+						
+						showNextPendingAd();
+					}
 					
-					xAd.withListener(xListener).show();
+					public void onAdColonyAdStarted(AdColonyAd xAd){}
+				};
+				
+				xAd.withListener(xListener).show();
+			}
+		});
+	}
+	
+	/**
+	 * Called once the ad on screen has finished. Shows the oldest waiting request that is still
+	 * ready, finishing any that are not on the way, and frees the screen when none are left.
+	 */
+	private static void showNextPendingAd()
+	{
+		while (true)
+		{
+			String xNextAdZone;
+			
+			synchronized (s_xDisplayLock)
+			{
+				if (s_xPendingAdZones.isEmpty())
+				{
+					s_bIsAdShowing = false;
+					return;
 				}
-			});
-		}
-		else
-		{
-			//
-			// See earlier comment.
-			//
-			s_xAdZoneMap.remove(xAdZone);
-			
-			onVideoFinished(xAdZone);
+				
+				xNextAdZone = s_xPendingAdZones.remove();
+			}
+			
+			//
+			// The screen stays claimed while this request is checked, so new requests keep queueing
+			// behind the ones already waiting instead of jumping ahead.
+			//
+			if (isAdReady(xNextAdZone))
+			{
+				showAd(xNextAdZone);
+				return;
+			}
+			
+			s_xAdZoneMap.remove(xNextAdZone);
+			
+			onVideoFinished(xNextAdZone);
 		}
 	}
 	
@@ -167,4 +229,14 @@
 	static boolean s_bIsInitialised = false;
 	
 	private static Map<String, AdColonyV4VCAd> s_xAdZoneMap = null;
+	
+	// Guards s_bIsAdShowing and s_xPendingAdZones, which displayAd uses from the caller's thread
+	// and the ad listener uses from the UI thread.
+	private static final Object s_xDisplayLock = new Object();
+	
+	// True from the moment a request claims the screen until the last waiting request is done.
+	private static boolean s_bIsAdShowing = false;
+	
+	// Ready requests made while another ad was on screen, oldest first.
+	private static final Queue<String> s_xPendingAdZones = new LinkedList<String>();
 }
